Columns that share a column index, meaning columns missing from the model and the model column that follows them, come back from getColumns in no fixed order. Callers need a repeatable order that matches the table's own column order.

The constructor reads the catalog rows ordered by column_id and gives each column an index that counts only model columns. Any column missing from the model gets the index of the next model column, so ties are normal. getColumns copies the map's values and sorts them by columnIndex. The map is a synchronized HashMap, so before the sort the values come out in the hash order of their lower-cased names. Columns that share an index therefore keep that arbitrary order, and the method's own comment says so. Take a table of Id (model), Legacy (not in model) and Name (model). The indices are Id=1, Legacy=2 and Name=2. Today getColumns returns Id and then Legacy and Name in whatever order their keys hash to. A caller that reads getColumns().get(1) can get either column.

The rows already arrive in catalog order, so the simplest fix is to keep that order in the map. A LinkedHashMap keeps insertion order, and List.sort on an ArrayList is stable. Sorting by columnIndex then leaves tied columns in the order the table declares them. The same table gives Id, Legacy, Name. I prefer this to adding a tiebreaker key. JvColumnInfo has no field for the catalog position, and a second structure only for ordering would duplicate what an ordered map already gives. Lookups stay lower-cased and case-insensitive, and getColumnIndex is unaffected.

getInModelColumns filters getColumns. Model columns always have distinct, increasing indices, so its order does not change. The generated insert and update procedures, which probably build on it, see the same column order as before. Only the place of non-model columns among their tied neighbours becomes fixed. Trailing non-model columns, which all share one index past the last model column, also come out in catalog order. The synchronized wrapper stays, and the map is filled only in the constructor.

The HashMap import becomes a LinkedHashMap import, and the comments on the field and on getColumns have to describe the new guarantee. A test should use a table with one or more non-model columns between two model columns. It should check that getColumns lists them before the following model column, in declaration order, on every run.

@@ -15,15 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JvTableInfo {
     /**
-     * Keys are lower-cased on both put and get, so column lookups ignore case.
+     * Keys are lower-cased on both put and get, so column lookups ignore case. Insertion order
+     * is kept, so iteration follows the catalog order of the columns (column_id).
      */
-    private final Map<String, JvColumnInfo> mapColumn= Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, JvColumnInfo> mapColumn= Collections.synchronizedMap(new LinkedHashMap<>());
     private final String tableName;
 
     /**
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Entries come from a HashMap, so columns sharing an index come out in no fixed order.
+     * Entries are sorted by columnIndex with a stable sort over the catalog order, so columns
+     * sharing an index (columns missing from the model and the model column that follows them)
+     * come out in the order the table defines them.
      */
     public List<JvColumnInfo> getColumns() {
         List<JvColumnInfo> list = new ArrayList<>(mapColumn.values());
